The options menu on the load conference start screen handles every tap wrongly. Any item that is not the pending-items entry sends the user back to the conference selection. That includes items the base screen may add to the menu. Every tap also reports "not handled", even after the screen has acted on it. The framework is then free to run its own handling too, such as a second up navigation. Only the pending-items entry and the up arrow should be handled here, and both should be reported as consumed. Anything else should be left to the base screen.

Today `onOptionsItemSelected` has two branches. If the id is `R.id.pendencias`, it calls `pendenciasUtils.buscarPendencias()`. For any other id it calls `onBackPressed()`, which builds an intent for `SelecionarConferenciaActivity` and switches to it. Both branches end in `return false`. The comment above the branch says this is deliberate: any item other than pending items, the up arrow included, goes back. The file header says the same.

There are two problems, and they point the same way.

The first is the return value. Returning false from `onOptionsItemSelected` tells the activity the item was not consumed, so dispatch goes on. In the support library that usually means fragments get the item too. For the home id it can also mean the activity runs its own up navigation when the action bar shows the up arrow. If the activity declares a parent in the manifest, one tap on the arrow may start our intent to the selection screen and also a framework up navigation. Whether a parent is declared still has to be checked. But the code should not rely on there being none. When this screen has handled an item, it should say so.

The second is the catch-all `else`. This activity does not add its own items. `onCreateOptionsMenu` only delegates to super, so the menu is probably built by `IniciarAtividadeActivity`. If that base menu has anything besides the pending-items entry, tapping it here navigates away instead of doing what the item is for. The catch-all only works by luck, and only while the base menu has exactly one item besides the arrow.

I considered keeping one `if`/`else` and only changing the returns to true. That fixes double dispatch but still turns every unknown item into a back press. I also considered overriding `onSupportNavigateUp` for the arrow. That moves the back path to a second hook and leaves the menu method with an odd `else`. The clearest shape is to name the two ids this screen owns, `R.id.pendencias` and `android.R.id.home`, and return true after each. Every other item goes to `super.onOptionsItemSelected(item)`. I write `android.R.id.home` fully qualified because the file already imports the app's own `R`, so no import changes.

Three examples. Tapping the up arrow today calls `onBackPressed()` and returns false. The selection screen opens with the `NOTIFICACAO_PENDENCIAS` and `OPERACAO` extras, and the framework may still act on the false. With the fix it calls `onBackPressed()` and returns true, so the same intent with the same extras is the only navigation. Tapping the pending-items entry today runs `buscarPendencias()` and returns false. With the fix it runs the same call and returns true. An item with any other id today triggers `onBackPressed()`. With the fix it goes to the base class, which decides what it means. If the base does nothing with it, that usually just means false and no navigation.

Callers are not affected. The selection screen and the conference data screen open this activity through `ActivityUtils.changeActivity`, and neither touches the menu. `onBackPressed`, `iniciar`, `posResponse` and the hint and title resources stay as they are. The hardware back button still goes through `onBackPressed`, so it returns to the selection screen exactly as before.

Two comments become false and need fixing. The one inside `onOptionsItemSelected` must describe the new routing. The file header must stop saying that any other item acts as back.

A test should check four things. The home id calls the back path once and returns true. The `pendencias` id calls `buscarPendencias` and returns true. An unrelated id does not start the selection screen and returns whatever the base class returns. The hardware back button still starts `SelecionarConferenciaActivity` with the same extras.

@@ -1,8 +1,9 @@
 /*
  * Start screen for a load conference: it reads the load number entered by the user and hands the
  * request to ConferenciaCargaUtils. This activity acts as that helper's ResponsePost, so
- * postIniciar runs after each lookup reply. Its menu opens the pending-items list, and any other
- * item acts as back, returning to the conference type selection.
+ * postIniciar runs after each lookup reply. Its menu opens the pending-items list, and the up arrow
+ * acts as back, returning to the conference type selection. Menu items this screen does not own are
+ * left to the base screen.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.expedicao.conferencia.carga;
 
@@ -57,15 +58,23 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
 
-    // Any item other than pending items, the up arrow included, goes back to the conference
-    // selection. False is returned in every case.
-    if (item.getItemId() == R.id.pendencias) {
+    int itemId = item.getItemId();
+
+    // The pending-items entry opens the list and the up arrow goes back to the conference
+    // selection. Both are consumed here, so the framework does not run its own up navigation
+    // or pass the item on after this screen has already acted on it.
+    if (itemId == R.id.pendencias) {
       pendenciasUtils.buscarPendencias();
-    } else {
-      onBackPressed();
+      return true;
     }
 
-    return false;
+    if (itemId == android.R.id.home) {
+      onBackPressed();
+      return true;
+    }
+
+    // Items this screen does not own stay with the base screen instead of acting as back.
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
